A confirmation opened through buildSensorIntent carries CONFIRM_SENSOR, but the window ignores it, so the dialog need not turn with the viewer that opened it. It should follow the orientation sensor and have the right width for its orientation from the moment it opens, not only after a rotation. The landscape width is also a flat 1000 pixels, which overflows narrower screens; there any confirmation should fill the available width after a rotation. Rotation must also work when a custom layout puts the container in some other parent than a LinearLayout. Confirmations without the flag should open exactly as today.

The starting point is a promise the window does not keep. buildSensorIntent puts CONFIRM_SENSOR as true on the intent, next to CONFIRM_MODE as false, and the name says clearly enough what the caller expects. The window never reads that extra back. An intent from buildSensorIntent therefore behaves like one from buildIntent, apart from the explicit false for CONFIRM_MODE, which is already the default of the confirmMode field.

This matters to real callers. The two gallery viewers open a confirmation through createWarningIntent, which is probably built on buildSensorIntent. Someone holding the device sideways in a viewer can get a confirmation that sits in whatever orientation the activity's own declaration gives it. The extra exists to avoid that, so the window should honour it rather than the callers working around it.

The second half of the problem is the width. Today the container is only sized in onConfigurationChanged. Android calls that for a change the activity handles while it is running, not for the orientation it starts in. A window that opens in landscape therefore keeps the width its layout gives it, and takes the 1000 pixel width only if it is turned away and back. Once the window follows the sensor, opening in landscape becomes an ordinary case, so this gap has to close together with the first one.

For the orientation itself I request SCREEN_ORIENTATION_SENSOR. SCREEN_ORIENTATION_USER would respect the system rotation lock, but the extra speaks of the sensor, and a dialog that obeys the lock above a viewer that does not would be the same mismatch again. A fixed landscape or portrait value copied from the caller would be wrong as soon as the device turns. It would also run into Android 8's refusal of fixed orientations for windows that are not opaque, which a bottom window may well be. The sensor value is not a fixed orientation, so that restriction does not apply.

The request goes at the end of the setup, after the listeners are set, because sizing needs the container to have been found. It sits in a small followSensor method together with the first sizing, since the two only make sense as a pair. The new sensorMode field follows the pattern of confirmMode: a public boolean that starts false and serves as its own default in getBooleanExtra.

The request can itself cause a turn. If the window opens in portrait while the device is held sideways, the container is first sized for portrait, and then the change arrives. Either onConfigurationChanged is called, or Android creates the activity again, depending on what the manifest declares, which I still have to check. Both routes end in the same sizing method, so I do not need to know which one applies for the result to be right. Making the same request again after a recreation asks for nothing new, so it should not loop.

The sizing moves out of onConfigurationChanged into applyContainerWidth, which takes a Configuration. On a change it gets newConfig, and at opening it gets the configuration from getResources. That way there is a single rule for the width instead of two copies of a switch. The present switch already repeats the block that fetches the params, checks them for null and sets them again in both branches, and only the width differs. Computing the width in containerWidth and applying it once removes that repetition.

The literal 1000 has a fault of its own. It is a pixel count applied without looking at the space there is. Take a landscape window 640 dp wide at density 1.5, which is 960 pixels. The present lines set params.width to 1000, and the container runs 40 pixels past the window. Under the new lines, 640 times 1.5 is 960, which is below LANDSCAPE_WIDTH, so the width becomes MATCH_PARENT and the container fits.

On a larger screen nothing changes after a rotation. With 640 dp at density 3 the window is 1920 pixels wide, and both the present and the new lines give 1000 when the turn to landscape is reported. The difference lies at opening: with CONFIRM_SENSOR true the new lines set 1000 straight away, where today nothing touches the width until a change arrives. Portrait gives MATCH_PARENT in both versions.

I considered turning 1000 into a density-independent value. That would change how the dialog looks on every device after a rotation, and nothing in the code says the present look is wrong where it fits. I also considered clamping to the exact window width with Math.min. MATCH_PARENT is better for the narrow case, because the parent then takes its own padding and the container's margins into account, whereas an exact pixel figure would ignore both.

A Configuration can leave screenWidthDp undefined. In that case I keep 1000, because there is nothing to compare with and that is the present behaviour. ORIENTATION_UNDEFINED likewise stays grouped with landscape, as the switch has it now. Exactly 1000 pixels counts as fitting, hence the comparison with greater or equal.

The cast to LinearLayout.LayoutParams is worth dropping on the way. The present comment admits that it throws ClassCastException when the container's parent is something else, and CONFIRM_LAYOUTID lets a caller supply its own layout. So far that could only fail on a handled rotation, but with sizing at opening, a sensor window with such a layout would fail immediately. The width field lives on ViewGroup.LayoutParams, so the general type is enough and the assumption about the parent goes away. The null check stays.

Confirmations without the flag must open as they do now, so I call followSensor only when sensorMode is true. I could size every window at opening, but a caller with its own layout may have chosen its width deliberately, and a dialog that never asked for sensor behaviour should not look different for it. These windows do get the narrow-screen width and the looser parent requirement when they are turned, since onConfigurationChanged serves all of them. The factory methods keep their signatures and their extras.

A test should launch the window with buildSensorIntent and check that the requested orientation is SCREEN_ORIENTATION_SENSOR, and that a buildIntent window leaves it alone. It should check the container's width at opening in landscape: 1000 on a 1920 pixel window and MATCH_PARENT on a 960 pixel one. It should also pass a landscape and then a portrait configuration to a window whose layout places the container in a FrameLayout, expecting no exception and MATCH_PARENT at the end. How the dialog turns together with the viewer beneath it needs a look on a real device, because that depends on the manifest and the theme.

@@ -2,15 +2,19 @@
  * Shows a bottom window with a title, a message and OK and Cancel buttons, started through intents
  * built by the static factory methods. onCreate reads the title, message, layout and mode from the
  * intent extras. OK returns RESULT_OK with an empty intent and finishes, while Cancel goes to the
- * base class's onReturnClick. In confirm mode the Cancel button is hidden, and on a configuration
- * change the content container switches between a fixed width and full width.
+ * base class's onReturnClick. In confirm mode the Cancel button is hidden. In sensor mode the window
+ * follows the orientation sensor and its content container is sized as soon as it opens. On a
+ * configuration change the container switches between a fixed width and full width in every mode,
+ * and it takes the full width in landscape too if the fixed one does not fit.
  */
 package zuo.biao.library.view;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +36,16 @@
     public static final String CONFIRM_LAYOUTID = "CONFIRM_LAYOUTID";
     public static final String CONFIRM_MODE = "CONFIRM_MODE";
 
+    /**
+     * Boolean extra; true makes the window follow the orientation sensor. Without it the
+     * orientation is left to the activity's own declaration.
+     */
     public static final String CONFIRM_SENSOR = "CONFIRM_SENSOR";
+
+    /**
+     * Width of the container in landscape, in pixels. Used only where the window has room for it.
+     */
+    private static final int LANDSCAPE_WIDTH = 1000;
 
     /**
      * @param activity
@@ -47,6 +60,7 @@
     }
 
     /**
+     * Builds a window that turns with the orientation sensor, for callers that do so themselves.
      * Writes CONFIRM_MODE as false explicitly, so the Cancel button stays visible.
      */
     public static Intent buildSensorIntent(BaseActivity activity, String title, String message) {
@@ -80,6 +94,11 @@
      * buttons.
      */
     public boolean confirmMode = false;
+    /**
+     * Used as the default for getBooleanExtra as well, so an intent without CONFIRM_SENSOR opens
+     * with the orientation and the container width it is declared with.
+     */
+    public boolean sensorMode = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,12 @@
         }
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Comes last, because followSensor sizes the container looked up above.
+        sensorMode = intent.getBooleanExtra(CONFIRM_SENSOR, sensorMode);
+        if (sensorMode) {
+            followSensor();
+        }
     }
 
     @Override
@@ -111,27 +136,56 @@
         super.onConfigurationChanged(newConfig);
         ZLog.d("ConfirmWindow", "orientation = " + newConfig.orientation);
 
-        // Android calls this only for changes the activity declares it handles. Landscape or
-        // undefined fixes the container at 1000 pixels wide, and any other orientation makes it
-        // fill its parent. The cast assumes the container sits in a LinearLayout; otherwise it
-        // throws ClassCastException.
-        switch (newConfig.orientation) {
+        // Android calls this only for changes the activity declares it handles.
+        applyContainerWidth(newConfig);
+    }
+
+    /**
+     * Hands the orientation over to the sensor and sizes the container for the orientation the
+     * window opens in, which onConfigurationChanged does not report. If the request turns the
+     * window, Android either calls onConfigurationChanged or creates the activity again, and both
+     * lead back to applyContainerWidth.
+     */
+    private void followSensor() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        applyContainerWidth(getResources().getConfiguration());
+    }
+
+    /**
+     * Only the width is touched, so the container may sit in any kind of parent.
+     */
+    private void applyContainerWidth(Configuration config) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null) {
+            params.width = containerWidth(config);
+            container.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Landscape or undefined gives the fixed width if the window has room for it; everything else
+     * fills the parent.
+     */
+    private int containerWidth(Configuration config) {
+        switch (config.orientation) {
             case Configuration.ORIENTATION_UNDEFINED:
             case Configuration.ORIENTATION_LANDSCAPE:
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-                if (params != null) {
-                    params.width = 1000;
-                    container.setLayoutParams(params);
+                if (fitsLandscapeWidth(config)) {
+                    return LANDSCAPE_WIDTH;
                 }
-                break;
+                return ViewGroup.LayoutParams.MATCH_PARENT;
             default:
-                params = (LinearLayout.LayoutParams) container.getLayoutParams();
-                if (params != null) {
-                    params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    container.setLayoutParams(params);
-                }
-                break;
-        }
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+    }
+
+    private boolean fitsLandscapeWidth(Configuration config) {
+        // Without a known window width there is nothing to compare with, so the fixed width stays.
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return true;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return config.screenWidthDp * density >= LANDSCAPE_WIDTH;
     }
 
     @Override
